Interstitial ads that start an app download tell us nothing about that download today. Once such an ad is clicked, we cannot see whether the download started, was paused, failed, finished or led to an install: the popup's download listener is attached but ignores every callback. We want each of those steps counted in analytics alongside the existing request, click and impression events. Progress callbacks can arrive many times per download, so every step except failure should be counted once per ad; each failure is counted. Ads that are not downloads should behave exactly as they do now.

The loader already sends one analytics event per stage it controls. The load request goes out as Csj_cpadv_chaping_req, a click as Csj_cpadv_chaping_click and a shown ad as Csj_cpadv_chaping_exp. Load and render failures go under "Csj_" plus the position id, with the error code in key_L2. The header comment describes this wiring. After the click, though, the trail stops. For ads whose getInteractionType() is 4, the download-ad case noted in the Chinese comment, bindAdListener attaches a TTAppDownloadListener, and all six of its methods are empty. The comment above it says so. The listener exists but records nothing.

That is the gap. For a download ad the click is where the valuable part starts, and at the moment we have no signal about it. The SDK already gives us the callbacks, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled, so the feature needs no new dependency and no new wiring. It is a matter of filling in bodies that are already there.

For the shape of the event I am following the pattern the file already uses for failures. trackEventWithMap takes a fixed event name and puts the detail in key_L2. So every download step goes under one event, Csj_cpadv_chaping_dl, with key_L2 set to dl_start, dl_pause, dl_fail, dl_finish or dl_install. One event with a step dimension lets the steps be compared as a funnel in one place. Five separate event names would each need setting up on the analytics side. I keep the name in the same Csj_cpadv_chaping_ family as req, click and exp so it sits next to them.

I am not reusing the "Csj_" plus adPosId event. That event means an error on a position, and mixing successful download steps into it would skew every failure count built on it. It also carries ad_code_ values in key_L2, and I do not want dl_ values in that same key. A separate event name keeps the existing meaning intact.

The building of the map goes into a small public static helper next to bindAdListener. It takes the step text, puts "dl_" plus the step into key_L2 and tracks the event. bindAdListener and bindDislike are already public static, so a public static helper fits beside them. Five callbacks each building a HashMap by hand would repeat the same three lines five times. The helper needs nothing from the loader or the AdSetModel, which matches what it records.

The tricky part is how often the callbacks fire. onDownloadActive carries totalBytes and currBytes, so it is probably a progress callback that repeats many times during one download. onDownloadPaused carries the same figures and may also repeat. If I tracked each call, one download could produce dozens of dl_start events and the funnel would be meaningless. So the anonymous listener gets four private boolean fields: startTracked, pauseTracked, finishTracked and installTracked. Each callback checks its flag, returns if it is already set, and otherwise sets it and tracks. The flags live in the listener instance, and bindAdListener creates a new listener for each ad it binds, so "once" means once per ad. That is the unit we care about.

Failures are different on purpose. A user can retry a download after it fails, and each failure is a real event we want to see. onDownloadFailed therefore tracks every time, with no flag. If the SDK does fire the failure callback repeatedly for a single failure, that will show up as inflated dl_fail counts. It is worth watching after release, but counting only the first failure would hide real retries.

onIdle stays empty. It carries no progress and does not mark any step of the funnel. It probably reports the state before a download starts, and that is already implied by the click event.

Here are two examples. A non-download ad, say one whose interaction type is 2, never reaches the listener because of the `!= 4` early return. Today it produces req, exp and perhaps click, and it still produces exactly those. Now take a download ad that is clicked. Suppose it gets ten onDownloadActive calls, one onDownloadPaused, ten more onDownloadActive calls, one onDownloadFinished and one onInstalled. Today that sequence produces only Csj_cpadv_chaping_click. With the change it also produces Csj_cpadv_chaping_dl four times, with key_L2 values dl_start, dl_pause, dl_finish and dl_install, one each, even though onDownloadActive ran twenty times. If that download instead failed twice before finishing, there would also be two dl_fail events.

The change touches nothing that decides when the popup shows or closes. dismiss is not called from any download callback. I do not want a finished or failed download to close the popup, because the SDK's own onAdDismiss already handles closing. onRenderSuccess, onRenderFail, onAdClicked and the lifecycle handling stay as they are. The loader's constructor, loadAd, requestAd and onDestroy keep their signatures, so the ways other code builds this loader still work. CPAdLoadHelper creates it from an activity and a model, and CpDfZopExpressLoader builds one and calls requestAd with a dismiss listener. No existing event name or key changes. The only difference an observer would see is the new event.

Two comments become false and must change. The header comment lists the callbacks that bindAdListener links to analytics, and it needs to mention the download steps. The comment above setDownloadListener says all download callbacks are empty, and it should instead say what is tracked, why most steps are counted once and why failures are counted each time. The remark that the listener is only set for interaction type 4 is still true and stays.

I looked at tying the flags to the loader instead, for example as fields on CpCSJPopExpressLoader. But bindAdListener is static and gets the loader only for dismiss, and the state belongs to one ad's download, not to the loader. Keeping it inside the listener puts it next to the callbacks that use it and makes it disappear with the ad.

A test should use a fake ad whose interaction type is 4, capture the listener passed to setDownloadListener, and drive it. Calling onDownloadActive several times must give exactly one dl_start. The same goes for onDownloadPaused and dl_pause, onDownloadFinished and dl_finish, and onInstalled and dl_install. Two onDownloadFailed calls must give two dl_fail events. A second test with interaction type 2 should confirm that setDownloadListener is never called. A third should show that binding two ads gives each its own once-only counts, so a start on the first ad does not suppress the start on the second.

@@ -4,7 +4,9 @@
  * lifecycle. A load that finishes while the activity is not resumed sets pendingRender, and
  * onStateChanged renders on the next ON_RESUME. bindAdListener links the show, click,
  * render-failure and dismiss callbacks to analytics events, to GET reports on the AdSetModel URLs,
- * and to the loader's dismiss. onDestroy detaches the observer and destroys the ad.
+ * and to the loader's dismiss. For download-type ads it also counts the download steps (start,
+ * pause, failure, finish, install) under one analytics event. onDestroy detaches the observer and
+ * destroys the ad.
  */
 package com.jt.bestweather.cynorix.chaping;
 
@@ -186,9 +188,16 @@
         if (ad.getInteractionType() != 4) {
             return;
         }
-        // All download callbacks are empty; the listener is set only when the interaction type is
-        // 4.
+        // The listener is set only when the interaction type is 4. It counts the download steps
+        // through trackDownloadStep. onDownloadActive and onDownloadPaused report progress and can
+        // arrive many times, so start, pause, finish and install are each counted once per ad;
+        // every failure is counted, since a user may retry after a failed download.
         ad.setDownloadListener(new TTAppDownloadListener() {
+            private boolean startTracked = false;
+            private boolean pauseTracked = false;
+            private boolean finishTracked = false;
+            private boolean installTracked = false;
+
             @Override
             public void onIdle() {
 
@@ -196,29 +205,55 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (startTracked) {
+                    return;
+                }
+                startTracked = true;
+                trackDownloadStep("start");
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (pauseTracked) {
+                    return;
+                }
+                pauseTracked = true;
+                trackDownloadStep("pause");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                trackDownloadStep("fail");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                if (finishTracked) {
+                    return;
+                }
+                finishTracked = true;
+                trackDownloadStep("finish");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                if (installTracked) {
+                    return;
+                }
+                installTracked = true;
+                trackDownloadStep("install");
             }
         });
+    }
+
+    /**
+     * Counts one download step of a download-type ad. All steps share one event; the step is put
+     * in key_L2, for example "start" becomes event "Csj_cpadv_chaping_dl" with key_L2 "dl_start".
+     */
+    public static void trackDownloadStep(String step) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key_L2", "dl_" + step);
+        UmengAnalytics.trackEventWithMap("Csj_cpadv_chaping_dl", map);
     }
 
     /**
